After a confirm tap, FeatureCardView keeps offering the feature the user has just opened, even when other features are still recommended. Let screens opt in to having the card move on to the next recommended feature, or disappear when none remain. Default behaviour must not change.

Today a confirm tap that passes btnClickListener tries the launch for the current mode, then calls onClickCallback with that mode, and the handler ends there. Nothing in it touches mode or recommendlistMap. The card therefore comes back from the launched screen with the same offer, although recommendlistMap already records, in a fixed order, which features are still recommended. A screen that wants the next suggestion has to work that out in its own callback.

I make this an option on the card, advanceOnConfirm, false by default. Always advancing would surprise screens that expect the card to stay put. The generated bindings only take the card as a non-null view, so they are unaffected. Advancing has to come after the callback, because onModeSelected must still receive the mode that was tapped. I therefore hold that mode in a local first. Assigning mode, rather than touching the views, keeps the setter as the single way to change what the card shows. When nothing is left I assign -1, which I expect the setter to treat as hidden; that still has to be checked.

Take a recommendlistMap of 0 to true, 4 to false and 7 to true, with the card on mode 0. Under the present lines a tap reports 0 and the card stays on 0. With the option on, the tap still reports 0, entry 0 becomes false and the card moves to 7. A tap there reports 7, and mode becomes -1. Without marking the confirmed entry, the search would find 0 again straight away and the card would never move.

Two cases need care. A card showing a mode that is not a key, say 8, must not add an entry, so I mark only modes already in the map. A callback may also assign another mode itself, and that choice should win, so I advance only if mode still equals the confirmed one. The marking lives in this card's map alone, so a freshly created card probably starts again from the stored flags. Tests should pin the 0 to 7 to -1 sequence, the reported modes, the callback override, and an unchanged card and map with the option off.

@@ -241,6 +241,13 @@
    */
   var recommendlistMap: LinkedHashMap<Int, Boolean> = linkedMapOf()
 
+  /**
+   * When true, a confirm tap that passed btnClickListener also marks the current mode as no longer
+   * recommended and moves the card on to the first mode still true in recommendlistMap, or hides it
+   * when none is left. The default leaves the card on its mode.
+   */
+  var advanceOnConfirm: Boolean = false
+
   constructor(context: Context) : super(context) {
     initView()
   }
@@ -273,7 +280,17 @@
           e.printStackTrace()
         }
 
-        onClickCallback?.onModeSelected(mode)
+        val confirmedMode = mode
+        onClickCallback?.onModeSelected(confirmedMode)
+
+        if (advanceOnConfirm) {
+          // Only a mode already listed is marked, so other modes add no entry to the map.
+          if (confirmedMode in recommendlistMap) recommendlistMap[confirmedMode] = false
+          // A callback that switched the card to another mode keeps its choice.
+          if (mode == confirmedMode) {
+            mode = recommendlistMap.entries.firstOrNull { it.value }?.key ?: -1
+          }
+        }
       }
     }
 
